The spinner that shows a prompt until a value is chosen only picks up its prompt text and prompt layout when an adapter is set. If a screen changes the prompt afterwards, for example to adjust it for a language or a context, the closed spinner keeps showing the old text or layout until the adapter is set again, and setting the adapter again needlessly rebuilds the spinner. Prompt changes made at any time should take effect straight away while nothing is selected. A chosen value must stay as it is, and the new prompt should still be used later.

Today the class wraps whatever adapter it is given in a dynamic proxy, and the proxy's handler, SpinnerAdapterProxy, draws the prompt for negative positions. The handler receives the layout resource and the prompt string once, in its constructor, and keeps them in final fields. setAdapter builds that handler from mPromptViewResource and from getPrompt(), converted to a String, with null or empty becoming "". After that nothing ever updates the handler. The header comment and the comment inside setAdapter already say so: setPromptViewResource and setPrompt take effect only on a later setAdapter call.

So the gap is in the class's own job. A spinner whose main purpose is to show a prompt ignores prompt changes made after the adapter is attached. Take an example. A caller sets the adapter while the prompt is "Choose OS", and later calls setPrompt("Pick OS"). The handler's mPrompt is still "Choose OS", and the closed view keeps showing it. Calling setPromptViewResource later behaves the same way: mPromptViewResource on the spinner changes, but the handler still inflates the old layout. The only workaround is calling setAdapter again. That creates a new proxy and resets the selection, so it is not something a caller should do just to change a label.

I want the handler to be updatable and the spinner to keep a reference to it. I make the handler's two prompt fields non-final and give it package-level setters for the layout resource and the prompt. The spinner gets a field, mAdapterProxy, that holds the handler created by the last setAdapter. To create the handler in setAdapter and pass it to the proxy factory, I split proxy(): the existing three-argument static method keeps its signature and builds its own handler as before, then delegates to a new private overload that takes a ready handler. Any code that calls proxy() directly therefore gets exactly the same kind of object as today.

The new field has no initializer, and I mean that. The platform Spinner constructor may itself call setAdapter when entries come from attributes. An explicit "= null" would run after the super constructor and wipe out a handler stored during construction. A field without an initializer keeps whatever was assigned earlier. I state this in the field's comment so nobody adds an initializer later.

Then the two setters react to changes. setPromptViewResource still stores the value in mPromptViewResource. If a handler already exists, it also passes the value to the handler. I override setPrompt(CharSequence) as well. It calls super first, so the popup's hint text, which getPrompt reads, is up to date. Then it passes getPrompt(), converted the same way setAdapter converts it, to the handler. To keep that conversion in one place, I move "TextUtils.isEmpty(...) ? "" : toString()" into a small static helper, promptText, which both setAdapter and setPrompt use. In the platform, setPromptId probably goes through setPrompt, so resource-based prompts should be covered too. That is inferred, not something I rely on.

Updating the handler alone is not enough, because the view that is currently on screen was inflated with the old values. My first idea is to just call requestLayout. But Spinner's layout pass probably recycles the current child by position and asks the recycler for the same position back before it asks the adapter. The old prompt view, stored under position -1, would come back unchanged. Attaching the adapter again is more reliable. AbsSpinner.setAdapter clears the old children, so the next layout has to call getView again.

So a private refreshPrompt does that, and only when getSelectedItemPosition() is negative. It calls super.setAdapter(getAdapter()), passing the same proxy that is already attached so no new wrapper is created. Then it calls the same reflective reset to -1 that setAdapter uses. For that I move the two Reflect.invoke calls and their catch block out of setAdapter into a private resetSelection, without changing them. Its failure handling stays the same: the error is logged and the spinner keeps whatever selection super gave it.

When a value is selected, refreshPrompt does nothing. The closed view shows the real item, and attaching the adapter again would throw that choice away, which the task rules out. The handler still gets the new values, so if the position later becomes negative again, the prompt drawn is the current one and not a stale one.

Callers that set the prompt up before the adapter keep their current behaviour. CreateVdsFragment calls setPromptViewResource(R.layout.li_os_spinner) before setAdapter. At that point mAdapterProxy is null, so only the field is stored and no refresh happens. setAdapter then builds the handler from that field exactly as before. The test that builds a spinner with no prompt and an ArrayAdapter of "Linux" still gets a handler whose prompt is "" and a selection reset to -1, because setAdapter still proxies the adapter, calls super and resets the positions in the same order.

Other edge cases. setPrompt(null) or setPrompt("") gives the handler "", the same rule setAdapter follows. If the setAdapter call made during the super constructor stored a handler while mPromptViewResource still held its default of zero (field initializers have not run yet at that point), a later setPromptViewResource call now actually corrects the handler, which is an improvement. Calling refreshPrompt while nothing is selected ends with positions at -1, the same state setAdapter leaves. So the selection listener should see no change from -1 to -1, though that depends on the platform's selection checks and I would rather confirm it in a test than assume it. All of this runs on the UI thread, like the rest of the widget, so plain fields in the handler are fine.

The comments have to follow the code. The header comment now says that prompt changes take effect immediately while nothing is selected, and are kept for later otherwise. The comment in setAdapter no longer claims that later prompt changes never reach the proxy. The handler's fields lose their final modifier, and its constructor stays public and unchanged.

A test should pin down four things. First, after setAdapter, calling setPrompt("Pick OS") changes the text of the closed view to "Pick OS" and leaves getSelectedItemPosition() at -1. Second, after setSelection(0), a prompt change leaves position 0 and the "Linux" view untouched. Third, calling setPromptViewResource after setAdapter makes the next prompt view come from the new layout. Fourth, calling setPromptViewResource before setAdapter still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * the given adapter in a dynamic proxy. The proxy's getView draws the prompt for negative
  * positions and forwards every other call unchanged. Then, by reflection, setAdapter sets both the
  * selected and the next-selected position to -1. The prompt layout and text are read when
- * setAdapter runs, so setPromptViewResource and setPrompt take effect only on a later setAdapter
- * call.
+ * setAdapter runs and are passed on to the proxy whenever setPromptViewResource or setPrompt is
+ * called later. While nothing is selected the closed view is redrawn with the new prompt at once;
+ * a chosen value is kept and the new prompt is used once the position is negative again.
  */
 package ru.renrevio.android.widget;
 
@@ -36,6 +37,13 @@
      */
     private int mPromptViewResource = android.R.layout.simple_spinner_item;
 
+    /**
+     * Handler of the proxy set by the last setAdapter call, or null before the first one. It has
+     * no initializer on purpose: Spinner's constructor may already call setAdapter, and an
+     * initializer would run afterwards and drop that handler.
+     */
+    private SpinnerAdapterProxy mAdapterProxy;
+
     public NoValueSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,26 +53,34 @@
      * adapter's own class.
      */
     static SpinnerAdapter proxy(SpinnerAdapter adapter, int promptViewResource, String prompt) {
+        return proxy(adapter, new SpinnerAdapterProxy(adapter, promptViewResource, prompt));
+    }
+
+    private static SpinnerAdapter proxy(SpinnerAdapter adapter, SpinnerAdapterProxy handler) {
         return (SpinnerAdapter)Proxy.newProxyInstance(
                 adapter.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class},
-                new SpinnerAdapterProxy(adapter, promptViewResource, prompt)
+                handler
         );
+    }
+
+    private static String promptText(CharSequence prompt) {
+        return TextUtils.isEmpty(prompt) ? "" : prompt.toString();
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
 
-        // The prompt is copied to a String here, and a null or empty prompt becomes ""; a later
-        // prompt change does not reach this proxy.
-        super.setAdapter(
-                proxy(
-                        adapter,
-                        mPromptViewResource,
-                        TextUtils.isEmpty(getPrompt()) ? "" : getPrompt().toString()
-                )
-        );
+        // The prompt is copied to a String here, and a null or empty prompt becomes ""; later
+        // prompt changes are passed to this handler by setPrompt and setPromptViewResource.
+        mAdapterProxy = new SpinnerAdapterProxy(adapter, mPromptViewResource, promptText(getPrompt()));
+        super.setAdapter(proxy(adapter, mAdapterProxy));
 
+        resetSelection();
+
+    }
+
+    private void resetSelection() {
         try {
             // Spinner's position setters are called by name with -1, the value the proxy's getView
             // treats as no selection. If a call fails, the error is logged and the spinner keeps
@@ -79,6 +95,30 @@
 
     public void setPromptViewResource(int viewResource) {
         mPromptViewResource = viewResource;
+        if (mAdapterProxy != null) {
+            mAdapterProxy.setPromptViewResource(viewResource);
+            refreshPrompt();
+        }
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (mAdapterProxy != null) {
+            mAdapterProxy.setPrompt(promptText(getPrompt()));
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Redraws the closed view with the current prompt if nothing is selected. The same proxy is
+     * attached again, so the old prompt view is dropped and getView is asked for a new one.
+     */
+    private void refreshPrompt() {
+        if (getSelectedItemPosition() < 0) {
+            super.setAdapter(getAdapter());
+            resetSelection();
+        }
     }
 
     /**
@@ -88,12 +128,20 @@
 
         private final SpinnerAdapter mNativeAdapter;
 
-        private final int mPromptViewResource;
-        private final String mPrompt;
+        private int mPromptViewResource;
+        private String mPrompt;
 
         public SpinnerAdapterProxy(SpinnerAdapter adapter, int promptViewResourceId, String prompt){
             mNativeAdapter = adapter;
             mPromptViewResource = promptViewResourceId;
+            mPrompt = prompt;
+        }
+
+        void setPromptViewResource(int promptViewResourceId) {
+            mPromptViewResource = promptViewResourceId;
+        }
+
+        void setPrompt(String prompt) {
             mPrompt = prompt;
         }
 
